The card tests check mostly where a flow ends. The refund test never looks at the deposit while the app is still asking, and never at the other card held. The purchase tests do not notice if the invite code or place is stored before the buyer confirms, although the app warns that neither can be changed later. The half-loaded picker purchase stops when the pay page opens, without checking the order or the place on screen. Please have the tests pin what each step leaves alone, cover an invite code entered without a place and a place chosen twice, and follow every purchase through to its order.

The screens under test do things a user cannot take back. The question put to the buyer says so itself: 邀请码和所在地一经设置将无法更改, the invite code and the place cannot be changed once set. A deposit refund is just as final. What matters about such a dialog is that nothing happens before the answer, and that is the part the tests do not look at today. They walk through the dialog and then check the result on the far side.

In the refund test, refund_sure is clicked, the dialog text 确定要退押金? is checked, hint_sure is tapped, and then travel.state is expected to be 3. Suppose the screen sent the refund on the first click and showed the question only for decoration. The state would already be 3 when the dialog appeared, the last assertion would still see 3, and the test would pass. Reading travel.state into held just before the click and comparing it while the dialog is open makes that mistake fail, because held is whatever a paid card has and the state would be 3 instead.

The same test gives the user two cards, and the result of paidCard(u, 1) is thrown away. A refund that hit both cards, or every order of the user, would go unnoticed, since only the travel card is read at the end. I keep that first card as member, note its state before the refund and compare it afterwards. I compare with the noted state rather than a literal, because the only state number the test already relies on is 3 for a refunded card, and I do not want to bring in another one just to say that nothing moved.

The purchase test has the same blind spot. It reads u.inviteUserCode and u.location only once the pay page is open. If the first tap on account_sure stored 广东省广州市天河区 at once, the final comparison would find exactly that text and be satisfied. So the step "tap, read the question, check nothing is stored, answer yes" becomes confirmSettings, which remembers both values before the tap and compares them while the question is up. With the early store, place would hold the earlier value, u.location would hold the Guangzhou text, and the check would fail at the right moment.

I compare with remembered values rather than with null for a reason. The purchase test goes through the question twice, first with NOSUCH and then with a real code, and I do not know from these lines whether the first answer already stores the place before the code is refused. Remembering the value at each tap keeps the check about this tap only, whatever went before. For the refused code itself I add one plain assertion, that NOSUCH does not end up as the user's inviteUserCode; today only the toast is checked at that point.

Then there is the order of the checks on the page. The existing test presses account_sure with neither a place nor a code and gets 请先选择您的所在地. A user who has a friend's code to hand will more likely type that first. The new test does this: the code is valid, the place is missing, the same toast is expected, and the inviter's code must not be on the user yet. Going on from there to a finished order also shows that the refused attempt leaves the page usable and the typed code in its field.

The same new test chooses a place twice before confirming. First comes 浙江省杭州市西湖区, then 广东省广州市天河区, and the second is what must be stored. If the page kept the first choice, or mixed the province of one with the district of the other, the final comparison would differ. No present line makes more than one choice through onAreaSelected before going on. I put the Guangzhou district last because the purchase test already expects that text to be stored, so the new expectation rests on a value known to work.

Choosing a place moves into choosePlace, which makes the two calls the purchase test makes now and then checks the location label. The picker test already shows the label's form, 北京市北京市朝阳区, which is the three names run together, so I build the expected text from the areaName of each part. I expect the label to follow onAreaConfirm, since tapping 确认 in the picker has that effect and the direct call passes the same word; that is an inference about the activity, and the first run of the test will settle it.

The half-loaded picker test is the thinnest of the three. It confirms Beijing, reopens the picker, waits for the cities, cancels, and goes on to the pay page, where it stops after the inviteUserCode check. It never looks at the label again after 取消, although a cancelled picker wiping or half replacing the place is precisely what one would fear there. I add that comparison right after the cancel. I leave the stored place out of this case: what the activity sends after a half-loaded selection still has to be checked in its own code, and I would rather not fix an expectation by guesswork.

That test also has 买 in mind without reaching an order; its name says the card is bought, yet opening PayActivity is the last screen it sees. The purchase test already has the rest: pick the first row of pay_recyclerview, press pay_sure, see the missing client toast, and find one unpaid order with cardId 3. I move those lines into orderTravelCard, so all three purchases run them. The size check of 1 then has extra value in the two tests with a refused attempt, because an order left behind by that attempt would make it 2.

I considered leaving the existing tests alone and writing separate ones for each pause at a dialog. That would repeat the long walk to the page several times, and the next purchase test would again be free to skip the check. With the check inside the shared step, every purchase that answers the question also proves that nothing was stored before it. The two lines starting BuyCardActivity from an Intent would be needed twice as well, so they become buyTravelCard with the same three extras.

No existing check may get weaker on the way. The question's text was compared once and is now compared at every confirmation. The Guangzhou place is still compared, only after the order instead of before it, which is no looser because nothing in between chooses a place. The invite code is still compared as soon as the pay page opens, inside orderTravelCard, and the cast of opened(buy) to PayActivity stands in for the instanceof check. Beyond that, assertNotEquals is the only import needed.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The travel and member cards held, a deposit refund, buying a travel card. */
@@ -34,7 +35,7 @@
     @Test
     public void cardsAreListedAndATravelCardsDepositIsRefunded() {
         User u = signIn("13800000011");
-        paidCard(u, 1);
+        WalletApi.CardOrder member = paidCard(u, 1);
         WalletApi.CardOrder travel = paidCard(u, 3);
         WalletActivity wallet = fromMine(R.id.tv_wallet);
         see(() -> "2张".equals(text(wallet, R.id.card_num)));
@@ -48,11 +49,15 @@
         assertEquals("卡号 " + travel.cardNo, text(detail, R.id.card_number));
         click(detail, R.id.customheadlayout_title_right);
         RefundActivity refund = next(detail);
+        int held = travel.state;
+        int memberHeld = member.state;
         click(refund, R.id.refund_sure);
         assertTrue(dialogTexts().contains("确定要退押金?"));
+        assertEquals(held, travel.state);
         tap(dialog().findViewById(R.id.hint_sure));
         assertTrue(opened(refund) instanceof RefundSuccessActivity);
         assertEquals(3, travel.state);
+        assertEquals(memberHeld, member.state);
     }
 
     @Test
@@ -70,20 +75,84 @@
 
         tap(buy, R.id.account_sure);
         assertEquals("请先选择您的所在地", toast());
-        buy.onAreaSelected(area("440000", "广东省"), area("440100", "广州市"), area("440106", "天河区"), null);
+        choosePlace(buy, area("440000", "广东省"), area("440100", "广州市"), area("440106", "天河区"));
+        type(buy, R.id.et_incode, "NOSUCH");
+        confirmSettings(buy, u);
+        see(() -> "您填写的邀请码无效，请重新输入！".equals(toast()));
+        assertNotEquals("NOSUCH", u.inviteUserCode);
+
+        type(buy, R.id.et_incode, inviter.inviteCode);
+        confirmSettings(buy, u);
+        orderTravelCard(buy, u, inviter);
+        assertEquals("广东省广州市天河区", u.location);
+    }
+
+    /** The area picker reopened and closed before its districts came leaves the place shown; the invite code still goes through. */
+    @Test
+    public void aTravelCardIsBoughtAfterTheAreaPickerWasClosedHalfLoaded() {
+        User inviter = server.state().newUser("13800000018");
+        User u = signIn("13800000013");
+        BuyCardActivity buy = buyTravelCard();
+        tap(buy, R.id.account_relative_location);
+        tap(dialog().getWindow().getDecorView(), "确认");
+        assertEquals("北京市北京市朝阳区", text(buy, R.id.location));
+        pause();
+        buy.findViewById(R.id.account_relative_location).performClick();
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
+        NumberPicker city = (NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(1);
+        see(() -> city.getDisplayedValues() != null && !city.getDisplayedValues()[0].isEmpty());
+        tap(dialog().getWindow().getDecorView(), "取消");
+        assertEquals("北京市北京市朝阳区", text(buy, R.id.location));
+
+        type(buy, R.id.et_incode, inviter.inviteCode);
+        confirmSettings(buy, u);
+        orderTravelCard(buy, u, inviter);
+    }
+
+    /** An invite code typed without a place goes nowhere; of two places chosen before confirming, the last is stored. */
+    @Test
+    public void anInviteCodeWaitsForAPlaceAndTheLastPlaceChosenIsStored() {
+        User inviter = server.state().newUser("13800000017");
+        User u = signIn("13800000014");
+        BuyCardActivity buy = buyTravelCard();
+        type(buy, R.id.et_incode, inviter.inviteCode);
+        tap(buy, R.id.account_sure);
+        assertEquals("请先选择您的所在地", toast());
+        assertNotEquals(inviter.inviteCode, u.inviteUserCode);
+
+        choosePlace(buy, area("330000", "浙江省"), area("330100", "杭州市"), area("330106", "西湖区"));
+        choosePlace(buy, area("440000", "广东省"), area("440100", "广州市"), area("440106", "天河区"));
+        confirmSettings(buy, u);
+        orderTravelCard(buy, u, inviter);
+        assertEquals("广东省广州市天河区", u.location);
+    }
+
+    private BuyCardActivity buyTravelCard() {
+        return start(BuyCardActivity.class, new Intent(app, BuyCardActivity.class)
+                .putExtra("name", "畅游旅行卡").putExtra("money", "199").putExtra("cardId", "3"));
+    }
+
+    private void choosePlace(BuyCardActivity buy, CityBean province, CityBean city, CityBean district) {
+        buy.onAreaSelected(province, city, district, null);
         buy.onAreaConfirm("确认");
-        type(buy, R.id.et_incode, "NOSUCH");
+        assertEquals(province.areaName + city.areaName + district.areaName, text(buy, R.id.location));
+    }
+
+    /** Answers yes to the warning that code and place are final; neither is stored while it is asked. */
+    private void confirmSettings(BuyCardActivity buy, User u) {
+        String code = u.inviteUserCode;
+        String place = u.location;
         tap(buy, R.id.account_sure);
         assertEquals("邀请码和所在地一经设置将无法更改，请确认内容填写正确。", dialogTexts().get(0));
+        assertEquals(code, u.inviteUserCode);
+        assertEquals(place, u.location);
         tap(dialog().findViewById(R.id.hint_sure));
-        see(() -> "您填写的邀请码无效，请重新输入！".equals(toast()));
+    }
 
-        type(buy, R.id.et_incode, inviter.inviteCode);
-        tap(buy, R.id.account_sure);
-        tap(dialog().findViewById(R.id.hint_sure));
+    /** The pay page opens with the invite code stored; paying there leaves one travel card order, still unpaid. */
+    private void orderTravelCard(BuyCardActivity buy, User u, User inviter) {
         PayActivity pay = opened(buy);
         assertEquals(inviter.inviteCode, u.inviteUserCode);
-        assertEquals("广东省广州市天河区", u.location);
         tap(row(pay.findViewById(android.R.id.content), R.id.pay_recyclerview, 0));
         tap(pay, R.id.pay_sure);
         see(() -> "未检测到微信客户端，请下载安装后重试！".equals(toast()));
@@ -93,30 +162,6 @@
         assertFalse(((WalletApi.CardOrder) orders.get(0)).paid);
     }
 
-    /** The area picker reopened and closed before its districts came leaves the place shown; the invite code still goes through. */
-    @Test
-    public void aTravelCardIsBoughtAfterTheAreaPickerWasClosedHalfLoaded() {
-        User inviter = server.state().newUser("13800000018");
-        User u = signIn("13800000013");
-        BuyCardActivity buy = start(BuyCardActivity.class, new Intent(app, BuyCardActivity.class)
-                .putExtra("name", "畅游旅行卡").putExtra("money", "199").putExtra("cardId", "3"));
-        tap(buy, R.id.account_relative_location);
-        tap(dialog().getWindow().getDecorView(), "确认");
-        assertEquals("北京市北京市朝阳区", text(buy, R.id.location));
-        pause();
-        buy.findViewById(R.id.account_relative_location).performClick();
-        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
-        NumberPicker city = (NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(1);
-        see(() -> city.getDisplayedValues() != null && !city.getDisplayedValues()[0].isEmpty());
-        tap(dialog().getWindow().getDecorView(), "取消");
-
-        type(buy, R.id.et_incode, inviter.inviteCode);
-        tap(buy, R.id.account_sure);
-        tap(dialog().findViewById(R.id.hint_sure));
-        assertTrue(opened(buy) instanceof PayActivity);
-        assertEquals(inviter.inviteCode, u.inviteUserCode);
-    }
-
     private static CityBean area(String no, String name) {
         CityBean c = new CityBean(name);
         c.areaNo = no;
